A raster copy record may store a negative width or height. Rendering handles this for the destination area only: the source area still goes to the renderer with the negative size and its unshifted corner, so the two rectangles no longer describe the same copy. Records with negative extents should render with the source area treated the same way as the destination. Other code in the package should also be able to ask for both areas in that form, through getSourceRegion and getDestinationRegion. Written records must keep the signs they were read with.

The record stores one size and two positions. In read, bounds takes the source x and y together with the destination width and height, and origin takes the destination x and y. Because the copy is one to one, that single size serves both the area being read from and the area being drawn to. The extents come from signed shorts, so either of them can be negative, and nothing in read rejects or adjusts that.

In render, the present code builds rect from origin and bounds.getSize(), then turns a negative height or width positive and moves y or x back by the same amount. That is done on rect alone. The call to drawRasterOperation then passes rect as one rectangle and the raw bounds as the other. So as soon as an extent is negative, the destination has been moved and given a positive size while the source still has its old corner and a negative size.

Take a record with source x 50, source y 20, width -30, height 40, and destination 100, 200. Under the present lines rect becomes x 70, y 200, width 30, height 40, which is right. The source goes out as x 50, y 20, width -30, height 40. With the new lines the destination is the same, and the source is x 20, y 20, width 30, height 40. The thirty columns left of the source corner now pair with the thirty columns left of the destination corner.

The same holds vertically. With source 50, 60, width 30, height -40 and destination 100, 200, the destination is x 100, y 160, width 30, height 40 both before and after. The source is handed over today as x 50, y 60, width 30, height -40, and will be x 50, y 20, width 30, height 40. When both extents are negative the two adjustments are independent, so each axis simply shifts by its own amount.

I do not want to mirror the picture. A negative extent would call for a flip if source and destination had separate sizes with different signs, but here there is only one size, so both areas run in the same direction from their corners. A pixel five columns left of the source corner belongs five columns left of the destination corner. Shifting both rectangles keeps that correspondence, and no flip flag has to travel to the renderer.

What the renderer does with a negative source size is something I still have to check. Depending on how it uses the rectangle, it probably draws nothing, draws a flipped or displaced region, or fails. If it turned out to compensate for the sign itself, that compensation would simply see a non-negative size from now on, which should be harmless but is worth confirming. Either way, a caller that normalises one of two paired rectangles is giving an inconsistent description, so this record is the right place to settle it.

The tempting shortcut is to normalise bounds and origin once in read. I reject it because write puts bounds.height and bounds.width straight back into the record, and the positions come from the same fields. Normalising on input would make a record that is read and written again come out with different numbers, even if the area were equivalent. Saved files should keep what they held, so the fields stay signed and the adjustment happens only when somebody asks for an area. Normalising bounds in place during render would have the same flaw, only later and depending on whether the record was ever drawn.

So I put the sign handling into one private static helper that works on a copy and returns it, and have two small methods use it. getSourceRegion passes bounds, and getDestinationRegion passes a rectangle made from origin and bounds.getSize(), exactly the starting point render uses now. Render then only has to ask for the two areas. With one helper the two sides cannot drift apart again, which is really how the present mismatch is possible.

I make the two methods package-private rather than private. The class itself is package-private, its fields are already open to the package, and the meaning of bounds is awkward enough that anybody wanting the drawn area has to know that it mixes source position with destination size. Having the answer available by name saves other code from repeating that assembly and the sign handling. The fields keep their names and types, so whatever reads them directly goes on working.

For ordinary records nothing moves. When width and height are zero or positive, the helper returns a copy equal to its input, so the source rectangle passed to the renderer has the same values as bounds, though it is now a separate object. That is a slight gain, since a renderer that adjusted its argument could no longer disturb the record. Zero extents are left exactly as they are, because the conditions test strictly below zero. Negating the smallest short is also safe, since Rectangle holds ints and -32768 becomes 32768 without overflow.

One edge case I leave alone on purpose: a shifted source can start before the bitmap. Source x 10 with width -30 gives x -20, width 30. That is the truthful area, and the destination has been shifted by the same thirty, so clipping the source here without also trimming the destination would break the pairing. Areas partly outside the image can already be expressed today with a negative source position, so dealing with them probably belongs to the renderer.

A test should pin the two examples above through getSourceRegion and getDestinationRegion, plus one with both extents negative and one with positive extents that comes back equal to bounds. It should also call both methods and then check that bounds and origin still hold the stored values, and that writing a record with negative extents gives the same shorts it was read from. The comments beside the fields, in read and in write should say that the sign is deliberate, so that nobody later tidies it away at the wrong end.

@@ -3,6 +3,10 @@
  * The body holds a 32-bit operation code, a source position, the destination size and position,
  * and then a bitmap. A body with no bitmap carries one extra word, so getSize, read and write must
  * all agree on the 18-byte form.
+ *
+ * The destination size is signed. A negative extent means that the copied area lies to the left of
+ * or above the stored position, for the source and the destination alike. The fields keep the
+ * stored signs; getSourceRegion and getDestinationRegion give the areas with positive extents.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -11,7 +15,9 @@
 import java.io.IOException;
 
 final class RectanglePointRecord extends MetafileRecord2 {
+    // destination position, as stored
     Point origin;
+    // source position with the destination size, as stored; width and height may be negative
     Rectangle bounds;
     DibImage payload;
     int flags;
@@ -40,7 +46,8 @@
         offset += 2;
 
         // bounds mixes the source x and y with the destination width and height, while origin
-        // keeps the destination x and y.
+        // keeps the destination x and y. Negative extents are not normalized here, because write
+        // has to give back the values that were read.
         bounds = new Rectangle(sourceX, sourceY, targetWidth, targetHeight);
         origin = new Point(targetX, targetY);
         payload = new DibImage();
@@ -61,6 +68,18 @@
         return length == 0 ? 18 : 16 + length;
     }
 
+    // The area of the bitmap that is copied, with width and height never negative.
+    // The result is a new rectangle, so changing it does not change the record.
+    Rectangle getSourceRegion() {
+        return withPositiveExtents(bounds);
+    }
+
+    // The area that is drawn to, with width and height never negative.
+    // It takes its position from origin and its size from bounds.
+    Rectangle getDestinationRegion() {
+        return withPositiveExtents(new Rectangle(origin, bounds.getSize()));
+    }
+
     @Override
     public int write(byte[] bytes, int offset) {
         int length = payload.getDataLength();
@@ -77,6 +96,7 @@
             offset += 2;
         }
 
+        // The extents are written with the signs they were stored with.
         BinaryCodec.writeShort(bytes, offset, (short) bounds.height);
         offset += 2;
         BinaryCodec.writeShort(bytes, offset, (short) bounds.width);
@@ -91,21 +111,28 @@
         return payload.writeDataTo(bytes, offset);
     }
 
+    // Returns a copy of the area in which a negative extent is made positive and the position is
+    // moved back by the same amount. The argument itself is left unchanged.
+    private static Rectangle withPositiveExtents(Rectangle area) {
+        Rectangle result = new Rectangle(area);
+        if (result.height < 0) {
+            result.height = -result.height;
+            result.y -= result.height;
+        }
+        if (result.width < 0) {
+            result.width = -result.width;
+            result.x -= result.width;
+        }
+        return result;
+    }
+
     @Override
     public void render(Java2DRenderer renderer, Metafile wmf, int recordNumber) throws MetafileException {
-        // The destination rectangle takes its position from origin and its size from bounds.
-        Rectangle rect = new Rectangle(origin, bounds.getSize());
-        // normalize negative extents
-        if (rect.height < 0) {
-            rect.height = -rect.height;
-            rect.y -= rect.height;
-        }
-        if (rect.width < 0) {
-            rect.width = -rect.width;
-            rect.x -= rect.width;
-        }
-
-        renderer.drawRasterOperation(flags, payload.image, rect, bounds);
+        // Both areas share one signed size, so negative extents shift them together and the copy
+        // is not mirrored.
+        Rectangle target = getDestinationRegion();
+        Rectangle source = getSourceRegion();
+        renderer.drawRasterOperation(flags, payload.image, target, source);
         super.render(renderer, wmf, recordNumber);
     }
 }
